A splash ad that is ready to display can be lost because of its analytics. In showAd, any failure while the show event is being built or sent stops the ad from being drawn, and the caller is told false. Reporting trouble should never cost an impression: the ad should still be shown, with the return value reflecting the show itself.

In showAd, the show event and the drawing of the ad share one try block, with the event first. The event chain reads several things that have nothing to do with rendering: position and type names, the launch mode, the foreground state, the bean's platform and id, and two timings. If any of those calls throws, control jumps to the catch, the stack trace is printed and the method returns false. The container is never handed to the ad, even though bestParallelAd is set and could be displayed.

The code contradicts itself about one such case. The return expression accepts a null mBestParallelBean and answers true for it, yet the event chain calls getAdPlat() on that same field without a check. With bestParallelAd set and the bean null, the chain throws a NullPointerException, so the null branch of the return cannot be reached. I can't tell from here how often the base class leaves the two fields in that state, and it is probably rare, but the return line clearly intends the ad to be shown then.

I want the event to have its own failure boundary, so I move the chain into a private method that catches and prints its own exceptions, and showAd calls it just before drawing. Checking only the bean for null would fix that single input and leave every other reporting failure able to block the ad. Sending the event after the ad is drawn would also protect the display, but it would change the order of the event relative to the show, and a late reporting failure would still turn a displayed ad into a false result. Keeping the call first preserves the present order.

Take a null bean with a ready ad: today nothing is drawn and the result is false; afterwards the event is dropped, the ad is drawn and the result is true. Take a bean with platform 3 and a reporter that throws on send: today the result is false with no ad, afterwards the ad is drawn and the result is true. With platform 50 and the same failing reporter the result stays false, because the return expression says so, but the ad now appears. When reporting succeeds, the event carries the same keys and values as before.

For a null bean I leave the event unsent, as it is now, since a show record without platform and id would be a new shape of data. An exception thrown by the ad's own showAd still ends in the outer catch and gives false, so the comment there has to speak of showing only. A test should pin down that a throwing reporter still leads to one showAd call on the ad with the given container, that the null bean case returns true, and that a throwing ad still returns false.

@@ -80,31 +80,40 @@
         LogUtil.d("SplashAdParallel", "showSplash: " + container + ", " + bestParallelAd);
         try {
             if (bestParallelAd != null) {
-                // The show event goes out before the ad is drawn. It carries position and type
-                // names from AdControlManager, one of two start-mode labels chosen by
-                // SplashManager.isCodeLaunch(), the foreground state, the winning bean's platform
-                // and id, and the load and success timings.
-                BiReporter.newInstance()
-                        .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
-                        .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
-                        .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")
-                        .putString("op_ad_pull_status", "广告即将展示")
-                        .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
-                        .putInt("op_ad_plat", mBestParallelBean.getAdPlat()).putString("op_ad_id", mBestParallelBean.getAdId())
-                        .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
-                        .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
-                        .send("op_ad_event_show");
+                // The show event goes out before the ad is drawn.
+                reportSplashShowEvent();
                 ((SplashAvd) bestParallelAd).showAd(container);
                 // Returns false when the winning bean's platform code is 50 and true for any other
                 // code. For example, platform 50 gives false and platform 3 gives true.
                 return mBestParallelBean == null || mBestParallelBean.getAdPlat() != 50;
             }
         } catch (Exception e) {
-            // Any exception from reporting or showing is swallowed, so the caller gets false, the
-            // same as when no best ad exists.
+            // Any exception from showing is swallowed, so the caller gets false, the same as when
+            // no best ad exists.
             e.printStackTrace();
         }
         return false;
+    }
+
+    private void reportSplashShowEvent() {
+        try {
+            // Carries position and type names from AdControlManager, one of two start-mode labels
+            // chosen by SplashManager.isCodeLaunch(), the foreground state, the winning bean's
+            // platform and id, and the load and success timings.
+            BiReporter.newInstance()
+                    .putString("op_ad_position_new", AdControlManager.instance.getPositionName(adPosition))
+                    .putString("op_ad_type_new", AdControlManager.instance.getAdTypeName(getAdTypeValue()))
+                    .putString("op_ad_start_mode", SplashManager.isCodeLaunch() ? "冷启动" : "热启动")
+                    .putString("op_ad_pull_status", "广告即将展示")
+                    .putBoolean("op_ad_app_is_foreground", HomeKeyEventReceiver.isUIForeground())
+                    .putInt("op_ad_plat", mBestParallelBean.getAdPlat()).putString("op_ad_id", mBestParallelBean.getAdId())
+                    .putLong("op_ad_diff_load_time", getAdDiffLoadTime())
+                    .putLong("op_ad_diff_success_time", getAdDiffSuccessTime())
+                    .send("op_ad_event_show");
+        } catch (Exception e) {
+            // A failed report only loses the event; the ad must still be drawn.
+            e.printStackTrace();
+        }
     }
 
     protected Object getInfoMapValue(SplashAvd avd) {
